Storing a new account-link session takes six separate preference writes today: the file is emptied, then the access token, user id, rmem auth, create time and expiry are each written on their own. If the process dies or another thread reads partway through, the stored state is a mix, such as a token with user id 0 or an empty file after a successful login. Callers need a way to replace the whole session in one step, so readers see either the old set or the new set. They also need to learn whether the write reached storage.

The class keeps five session values in one private preferences file. Every setter goes through storeValue and then putValue in LinkSharedPrefs. clearAccountLink goes through clearAll and then clear on the same file. Each call is its own editor transaction. That is fine for a one-off change, such as refreshing only the access token. Establishing a session is different: the manager empties the file with clearAccountLink and then calls setAccessToken, setUserId, setRmemAuth, setCreateTime and setExpireSeconds one after another. That is six independent writes for what is logically one record.

The weakness is the window between those writes. Suppose the process is killed after clearAccountLink and setAccessToken("abc") but before setUserId. The next start reads getAccessToken as "abc", getUserId as 0L, getRmemAuth as "", and getCreateTime and getExpireSeconds as 0L. That is a token with no owner and no lifetime, and nothing in the file can tell it apart from a real state. If the kill comes right after the clear, the user is silently logged out although the server side succeeded. A reader on another thread can see the same partial states without any crash at all. The setters also return nothing, so a caller cannot learn that a write failed.

What I want is one public operation that replaces the session as a unit: clear the file and put all five values in a single SharedPreferences.Editor, then commit once. The platform applies an editor's clear() before its puts, whatever order they were called in. So clear-then-put in one editor does exactly what clearAccountLink followed by the setters intends, without the gap. I will call it saveAccountLink. It takes the token, rmem auth, user id, create time and expire seconds, and returns the boolean from commit().

One alternative is to have storeValue and clearAll accept a shared editor, or to add a batching mode to LinkSharedPrefs. That would reach into the base class, which other preference classes probably share. It would also make every existing setter's contract harder to read. Another option is to keep the setters and document that callers should write in a safe order. No order of separate writes removes the window, though. A single editor inside this class keeps the change local. It also leaves setAccessToken alone for the refresh path, which writes only the token.

To get an editor, I need the SharedPreferences object for PREFS_NAME_CONFIG. I will add a small private helper, configPreferences, that calls context.getSharedPreferences with Context.MODE_PRIVATE. The class comment already calls the file private. LinkSharedPrefs probably opens it the same way, and the platform hands back one instance per file name within a process anyway. So values written through the new path and read through loadValue are the same data. The helper needs an import of android.content.SharedPreferences.

Types have to match what the getters ask for. getAccessToken and getRmemAuth pass "" as the default, which makes getValue use getString, so the new method uses putString for both. getUserId, getCreateTime and getExpireSeconds pass 0L, which selects getLong, so those three go through putLong, just as the long setters do. Mixing these up would throw a ClassCastException on the next read, so a test should pin down the round trip. After saveAccountLink(ctx, "abc", "r1", 42L, 1000L, 3600L), the getters must return "abc", "r1", 42, 1000 and 3600. A key that existed before the call and is not one of the five must be gone, matching clearAccountLink.

On edge cases: a null token or rmem auth passed to putString behaves like a remove. Because the file was just cleared, the getter then returns "", the same as for a key never written. That matches what the separate setters give today. commit() is synchronous and returns false if the file could not be written. I choose it over apply() because knowing the outcome is part of the point. The cost is disk I/O on the calling thread, and I will say so in the method's comment. I will log the call the way setAccessToken does, naming only the method and never the values.

Several comments need mending. The class header says each typed setter and getter goes through storeValue or loadValue. That stays true, but the header should now also say that the new method writes the file directly in one commit. The comment in getExpireSeconds says setExpireSeconds stores through putLong so the types match. The new method is now a second writer of that key, so the comment should name both. The clearAccountLink doc gains a pointer to the new method for callers who mean to replace a session rather than only empty it.

Existing callers keep compiling and behave exactly as before. No setter, getter, key name or file name changes, and nothing already stored is read differently. Moving the session setup in the manager over to the new call is a separate step. Until then the manager simply keeps its current sequence of writes.

@@ -4,11 +4,13 @@
  * getter goes through storeValue or loadValue, which fix that file name and hand off to
  * LinkSharedPrefs, where the type of the value or default picks the SharedPreferences call.
  * Getters return "" or 0L for a key never written, and clearAccountLink empties the whole file at
- * once.
+ * once. saveAccountLink replaces the whole session in a single editor commit, so readers see
+ * either the previous values or the new ones, never a mix of both.
  */
 package com.quavador.dui.accountlink.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 public class LinkPreferences extends LinkSharedPrefs {
@@ -47,8 +49,8 @@
 
     public static long getExpireSeconds(Context context) {
         // The 0L default is a Long, so getValue takes the getLong branch and an unset key reads
-        // back as 0; setExpireSeconds stores through putLong, so the stored and requested types
-        // match.
+        // back as 0; setExpireSeconds and saveAccountLink both store through putLong, so the
+        // stored and requested types match.
         return (long) loadValue(context, PREFS_CONFIG_PROP_EXPIRE_SECENDS, 0L);
     }
 
@@ -69,8 +71,32 @@
     }
 
     /**
+     * Replaces the stored session in one editor transaction: every key in the config file is
+     * cleared, as clearAccountLink does, and the five session values are written before a single
+     * commit. Separate setter calls cannot promise that, because each one is its own write. The
+     * write is synchronous, so avoid calling this on the main thread when the disk may be slow.
+     * A null accessToken or rmemAuth leaves that key unset, so its getter returns "".
+     *
+     * @return true if the new values reached persistent storage
+     */
+    public static boolean saveAccountLink(Context context, String accessToken, String rmemAuth,
+                                          long userId, long createTime, long expireSeconds) {
+        Log.i("LinkPreferenceUtil", "saveAccountLink");
+        SharedPreferences.Editor editor = configPreferences(context).edit();
+        // clear() is applied before the puts of the same editor, whatever the call order.
+        editor.clear();
+        editor.putString(PREFS_CONFIG_PROP_ACCESS_TOKEN, accessToken);
+        editor.putString(PREFS_CONFIG_PROP_RMEM_AUTH, rmemAuth);
+        editor.putLong(PREFS_CONFIG_PROP_USER_ID, userId);
+        editor.putLong(PREFS_CONFIG_PROP_CREATE_TIME, createTime);
+        editor.putLong(PREFS_CONFIG_PROP_EXPIRE_SECENDS, expireSeconds);
+        return editor.commit();
+    }
+
+    /**
      * Removes every key in the config file, not only the five above, because it delegates to clear
-     * on the whole file.
+     * on the whole file. To replace a session rather than only empty it, use saveAccountLink,
+     * which does the clear and the new writes as one step.
      */
     public static void clearAccountLink(Context context) {
         clearAll(context);
@@ -92,4 +118,9 @@
         clear(context, PREFS_NAME_CONFIG);
 
     }
+
+    private static SharedPreferences configPreferences(Context context) {
+
+        return context.getSharedPreferences(PREFS_NAME_CONFIG, Context.MODE_PRIVATE);
+    }
 }
